The state of the course card request is hard to follow in the live session view model. Its response, loading flag and error message are separate fields mixed in with card taps and card visibility. What a load does to them when it starts, succeeds or fails is written inline in the request chain. Please simplify this so that the request's state and its transitions sit together, and loading the card reads as just the request. Nothing may change for the screens: same accessors, same values, and the same order of updates on success and on failure.

loadCourseDetails does two jobs at once today. It describes a network call, with its arguments and its two schedulers, and it also carries the rules for what that call does to three LiveData fields: courseDetailsResponse, loadingState and error. Those rules are spread over a line before the chain and two inline callbacks, and a comment at the top of the function has to explain what they add up to. The request itself is the simple part, yet it is wrapped in the bookkeeping.

The field declarations make this worse. courseDetailsResponse comes first, then courseDetailsClick, then loadingState, then courseDetailVisibility, then error. The three that belong to the request alternate with two that belong to the card on screen. Nothing in the declarations says that response, loading and error move together, so a reader has to go through the callbacks to find out which fields a load touches and which it leaves alone.

I want one small owner for those three values, with one function for each thing that can happen to a load. I make it a private nested class, CourseDetailsLoad, with start, succeed and fail. The view model holds a single instance of it next to the tap and visibility fields, and loadCourseDetails shrinks to starting the load, building the call and handing each outcome over. The existing explanation of the rules moves into the class comment, beside the code it describes.

The obvious smaller step is to pull the repeated loadingState.value = false out of the callbacks, for example with doFinally on the chain. I decide against it because the two callbacks do not have the same order. On success the response is published first and loading turns off afterwards; on failure loading turns off first and the message follows. A common final step would run after the error callback and so reverse the failure order, and doFinally would also run on disposal, which neither callback does now. The assignment therefore stays in both succeed and fail, with a short comment on each saying which order it keeps.

I also consider making the holder generic over the response type. There is one request here, so a type parameter would be generality with no second user, and a name that says course details is easier to read. Its three LiveData stay mutable inside the class, because wrapping each one in another read-only property would bring back the kind of paired declarations I am trying to thin out. The class is private and the public accessors still return LiveData, so screens get no new way to write to them.

The accessors have to keep their shape. The course detail fragment calls getCourseDetailsResponse() and getLoadingState() as functions and observes what they return, so turning them into Kotlin properties would break it. Each one keeps its name and return type and simply reads from the holder. Because the holder is a val and so are its LiveData, repeated calls return the same instance, just as they do with the present fields. getCourseDetailsClick and getCourseDetailVisibility are not part of the request and stay as they are.

Take a successful call with sessionId 42. Under the present lines loadingState becomes true, the request runs on the io scheduler, and on the ui scheduler courseDetailsResponse receives the model and loadingState then becomes false. Under the new lines start sets loading to true, succeed sets the response and then sets loading to false. An observer of both sees true, then the response, then false, in either version, and the error LiveData is never written.

Now take a second call for 42 that fails after that success. Today loadingState goes to true, then to false, and error receives RetrofitException.from(it).errorMessage, while the response still holds the earlier model. With fail the sequence is the same: loading goes false before the message is worked out and published, and the response is not touched. The reverse case also matches: a success after a failure leaves the old message in place, since neither version clears error. That may be worth another look one day, but clearing it would be a visible change and does not belong here.

Overlapping loads behave as they do now too. Each call adds its own subscription, and whichever finishes first turns the flag off while the other is still running. I keep that, because counting running requests would be a new rule rather than a tidier form of the old one. The threading is unchanged as well: both callbacks still run on the ui scheduler, and start runs on the caller's thread just as the first assignment does. Setting value requires the main thread, so the class comment says so.

A test should pin down order rather than just final values. I would record every emission from the three accessors and check that a success gives loading true, the response, loading false, and that a failure gives loading true, loading false, the message, with an earlier response still there afterwards. The view model reads its component from the application, so such a test probably needs a stand-in application or component, which I still have to check. Besides that, only the header comment needs a word on where the request's state now lives.

@@ -1,9 +1,10 @@
 /*
  * Loads a live session's course card over the network and exposes it to the hosting screen as
  * LiveData, along with its loading flag, errors, card taps and card visibility. loadCourseDetails
- * runs the request on the io scheduler and publishes on the ui scheduler. Every subscription goes
- * into one CompositeDisposable that onCleared disposes. The component is read from the application
- * when the view model is created, so the application's onCreate must already have run.
+ * runs the request on the io scheduler and publishes on the ui scheduler; CourseDetailsLoad holds
+ * what its start, success and failure do to the state. Every subscription goes into one
+ * CompositeDisposable that onCleared disposes. The component is read from the application when the
+ * view model is created, so the application's onCreate must already have run.
  */
 package client.android.app.ui.screens.live.session.viewmodel
 
@@ -25,14 +26,12 @@
     private val dataManager = component.dataManager
     private val compositeDisposable = CompositeDisposable()
 
-    private val courseDetailsResponse = MutableLiveData<CourseDetailsResponseModel>()
+    private val courseDetailsLoad = CourseDetailsLoad()
     private val courseDetailsClick = MutableLiveData<CourseDetailsModel?>()
-    private val loadingState = MutableLiveData<Boolean>()
     /**
      * Starts true, so the card shows until updateCourseDetailVisibility says otherwise.
      */
     private val courseDetailVisibility = MutableLiveData(true)
-    private val error = MutableLiveData<String?>()
     /**
      * Set only through setCourseDetails; the loaded response does not fill it.
      */
@@ -43,33 +42,25 @@
         private set
 
     fun loadCourseDetails(sessionId: Int) {
-        // Loading turns off on both success and failure; a failure's message goes to error and the
-        // response keeps its last value.
-        loadingState.value = true
+        courseDetailsLoad.start()
         compositeDisposable.add(dataManager.getLiveSessionCourseDetails(dataManager.accessToken, sessionId)
             .subscribeOn(component.schedulerProvider.io())
             .observeOn(component.schedulerProvider.ui())
-            .subscribe({
-                courseDetailsResponse.value = it
-                loadingState.value = false
-            }, {
-                loadingState.value = false
-                error.value = RetrofitException.from(it).errorMessage
-            }))
+            .subscribe({ courseDetailsLoad.succeed(it) }, { courseDetailsLoad.fail(it) }))
     }
 
-    fun getCourseDetailsResponse(): LiveData<CourseDetailsResponseModel> = courseDetailsResponse
+    fun getCourseDetailsResponse(): LiveData<CourseDetailsResponseModel> = courseDetailsLoad.response
 
     /**
      * Returned mutable so other code can post course taps into it.
      */
     fun getCourseDetailsClick(): MutableLiveData<CourseDetailsModel?> = courseDetailsClick
 
-    fun getLoadingState(): LiveData<Boolean> = loadingState
+    fun getLoadingState(): LiveData<Boolean> = courseDetailsLoad.loading
 
     fun getCourseDetailVisibility(): LiveData<Boolean> = courseDetailVisibility
 
-    fun getError(): LiveData<String?> = error
+    fun getError(): LiveData<String?> = courseDetailsLoad.error
 
     fun getCourseDetails(): CourseDetailsModel? = courseDetails
 
@@ -91,4 +82,31 @@
     override fun onCleared() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * The state of the course card's request. Loading turns off on both success and failure; a
+     * failure leaves the last response in place, and a success leaves the last error message.
+     * Its functions set LiveData values, so they must be called on the main thread.
+     */
+    private class CourseDetailsLoad {
+        val response = MutableLiveData<CourseDetailsResponseModel>()
+        val loading = MutableLiveData<Boolean>()
+        val error = MutableLiveData<String?>()
+
+        fun start() {
+            loading.value = true
+        }
+
+        /** Publishes the response before loading turns off. */
+        fun succeed(loaded: CourseDetailsResponseModel) {
+            response.value = loaded
+            loading.value = false
+        }
+
+        /** Turns loading off before the message is published. */
+        fun fail(cause: Throwable) {
+            loading.value = false
+            error.value = RetrofitException.from(cause).errorMessage
+        }
+    }
 }
